On the shop selection screen the country map always sits above the title, the text and the shop buttons. In a wide, low window, such as a phone in landscape, the map can use up most of the height, so people may have to scroll before they see a shop to pick. Where the window is wider than it is high and has room for two columns, show the map next to the shops, keep the map in place, and let only the shops scroll. Portrait and narrow windows must look and behave as they do today.

`Content` has one arrangement for every window. A scrollable `Column` fills the `Box`, the map image is its first child, and the title, the text and the shop buttons follow after a 24dp gap. That suits a portrait phone, where height is plentiful. In landscape the same order spends the scarce dimension on a decorative image, while the screen exists to let someone choose a shop.

The cause is that nothing in `Content` looks at the space it gets. The image takes `fillMaxWidth()` with `ContentScale.Fit`, and because the column scrolls, its height is not bounded by the window. The map therefore gets the height its drawable asks for, scaled down only if the drawable is wider than the column. A low window does nothing to shrink it.

Some numbers show the effect. I assume that `paddingHorizontal()` returns 0dp and that the drawable measures 360dp by 300dp; its real size still has to be checked. In a 640dp by 360dp window the column is 608dp wide, so the map keeps its full 300dp height. The title then starts at 324dp, which leaves 36dp of the window for the title, the text and every button.

In the new arrangement that window is split into two equal panes. From 640dp I take 32dp of outer padding and 24dp between the panes, which leaves 584dp, or 292dp per pane. The map is scaled to 292dp by about 243dp and centred in its pane, and the title starts 24dp from the top of the other pane. Most of the height is now available to the shops.

A 360dp by 640dp portrait window has to come out unchanged. Today the column is 328dp wide, the map is scaled to about 273dp high and the title starts at about 297dp. In the new code the `Row` has a single child with `weight(1f)`, and the 24dp spacing applies only between children, so that child again gets 328dp. The map is still its first item, the top padding is 0dp, and the title lands in the same place.

I considered capping the map's height and keeping one column. That would be a smaller change, but in a 360dp high window any legible map still pushes the buttons down, and the width on either side stays empty. Placing the map beside the list uses the dimension that is in surplus. It also keeps the map on screen while the shops scroll, which is useful in a country picker.

For the decision I measure the space with `BoxWithConstraints` instead of reading the device orientation. What matters is the room `Content` really receives, and in split screen that can differ a lot from the shape of the device. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as the present `Box`, and its scope is also a `BoxScope`, so the progress indicator can be called exactly as before. The price is a subcomposition, which is negligible for a single screen-level container.

Width greater than height is not enough on its own. A 500dp by 400dp split-screen window passes that test, yet its panes would be only 222dp wide, which is cramped for buttons with an icon and a title. I therefore also require at least 600dp of width, the usual Material boundary between compact and medium windows. The comparisons are `>=` for the minimum and strict `>` for the shape, so 600dp by 599dp goes side by side, while a square 600dp by 600dp window stays stacked. A tall 800dp by 1280dp tablet window also stays stacked, because it has height to spare.

I put this rule in a small function, `fitsSideBySide`, that takes two `Dp` values and is `internal`. The boundaries are the part most easily broken by a later tweak, and this way a plain unit test can check them without composing anything. An unbounded height also gives a sensible answer: no width is greater than infinity, so the result is the stacked arrangement.

The obvious structure would be two separate layouts, one per arrangement, each calling a shared list. I prefer one `Row` in which only the map changes place. The shop column is then the same call in both cases, so it stays in the composition when a window is resized across the boundary, and the buttons need no second call site. The map itself is needed in two places, so it moves into `CountryMap`, which takes its `Modifier` from the caller and keeps the null `contentDescription` and `ContentScale.Fit`.

Only the shop column carries `verticalScroll`. When the panes are side by side, a drag that starts on the map therefore no longer scrolls anything, which follows from the map staying in place. Both arrangements use the `scrollState` that is passed in, so there is still one position. If the window changes and the new content is shorter, `ScrollState` limits its value to the new maximum. An offset of 500px becomes 200px if only 200px can be scrolled, so the list cannot end up beyond its last button.

The side-by-side column needs some space at the top, because the map no longer separates the title from the window edge and the Scaffold's top inset is zero. I use 24dp, the step the column already uses between its items, and apply it after `verticalScroll` so that it scrolls away with the content. Whether 24dp clears the status bar on every device should be checked by eye. The spacer at the end of the column stays as it is and serves both arrangements.

The progress indicator has to stay on top in both cases. I keep it in `Content`, declared after the map and the shops, with the same `viewModel` and `fillMaxWidth()`, so it still spans the whole window and not just one pane. The signature of `Content` does not change, and neither does the way the screen calls it. The opening comment of the file and the KDoc on `Content` both describe a single column in a `Box`, so they have to be reworded.

A unit test on `fitsSideBySide` should expect true for 640dp by 360dp and 600dp by 599dp, and false for 360dp by 640dp, 599dp by 300dp, 600dp by 600dp and 500dp by 400dp. A UI test can go further by composing `Content` at a landscape size and at a portrait size. In landscape it should find the first shop button in the right half of the window, and in portrait it should find the button below the map. After scrolling, it should also confirm that tapping a button still reports that button's own shop to `onSelectedShop`.

@@ -2,8 +2,9 @@
  * Shows a shop-selection screen: a map image, a title and text, then one tonal list button per
  * entry in `viewModel.shops`, where a tap passes that entry to `viewModel.onSelectedShop`.
  * `SplashSelectShopScreen` sets up a Scaffold with an empty top bar and zero top and bottom
- * insets, then hands the view model and a remembered scroll state to `Content`. `Content` stacks a
- * scrollable column under a progress indicator driven by the same view model.
+ * insets, then hands the view model and a remembered scroll state to `Content`. `Content` puts the
+ * map above the shops, or beside them in a wide and low window, and draws a progress indicator
+ * driven by the same view model on top.
  */
 package com.ixlenor.fragment.splashshop.ui
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -43,6 +47,9 @@
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
 import shop.shop_apotheke.com.ixlenor.design_token.XLMedium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// Below this width two panes would be too narrow for the shop buttons.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun SplashSelectShopScreen(
@@ -80,33 +87,75 @@
 }
 
 /**
- * Uses an expression body, so the function returns the `Box` call's result. Inside the `Box`, the
- * progress indicator is declared after the column, so it is drawn on top of the list.
+ * Uses an expression body, so the function returns the `BoxWithConstraints` call's result. The
+ * space available there decides how the map and the shops are arranged. The progress indicator is
+ * declared after them, so it is drawn on top of the list.
  */
 @Composable
 fun Content(viewModel: SplashSelectShopViewModel, scrollState: ScrollState) =
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Horizontal padding is 16dp plus whatever `paddingHorizontal()` returns. `verticalScroll`
-        // lets the content scroll when the shop buttons overflow the screen height.
+        MapAndShops(
+            viewModel = viewModel,
+            scrollState = scrollState,
+            isSideBySide = fitsSideBySide(width = maxWidth, height = maxHeight),
+        )
+
+        /** loading indicator */
+        StandardProgressIndicator(
+            viewModel = viewModel,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+/**
+ * Returns true if the map should stand beside the shops: the space is wider than it is high and
+ * has room for two panes.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Shows the map and the shops. Side by side, the map has its own pane and stays in place while the
+ * shops scroll. Otherwise the map is the first item of the scrolling column.
+ */
+@Composable
+private fun MapAndShops(
+    viewModel: SplashSelectShopViewModel,
+    scrollState: ScrollState,
+    isSideBySide: Boolean,
+) =
+    // Horizontal padding is 16dp plus whatever `paddingHorizontal()` returns.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp + paddingHorizontal()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        if (isSideBySide) {
+            CountryMap(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+
+        // `verticalScroll` lets the content scroll when the shop buttons overflow the screen
+        // height. Without the map above it, the title needs its own distance from the top edge.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp + paddingHorizontal())
-                .verticalScroll(scrollState),
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(top = if (isSideBySide) 24.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image has a null `contentDescription`, so accessibility services skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_country_selection_map),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
+            if (!isSideBySide) {
+                CountryMap(modifier = Modifier.fillMaxWidth())
+            }
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -147,10 +196,14 @@
             // ends with 48dp of space below the last button.
             Spacer(modifier = Modifier.height(24.dp))
         }
-
-        /** loading indicator */
-        StandardProgressIndicator(
-            viewModel = viewModel,
-            modifier = Modifier.fillMaxWidth()
-        )
     }
+
+/** The image has a null `contentDescription`, so accessibility services skip it. */
+@Composable
+private fun CountryMap(modifier: Modifier = Modifier) =
+    Image(
+        painter = painterResource(R.drawable.ic_country_selection_map),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
